GroupUserAdapter builds a fresh click listener on every bind. The toggle logic, checking whether a user is selected and then adding or removing it, is buried inside that anonymous class in getView, and the same membership test appears again for the initial icon. The method is hard to read and allocates on every scroll. I want the select/deselect rule in one place and the listener set up once per row view, with no change in behaviour. Taps on icon or text still toggle the shown user, recycled rows toggle the user they now show, and getSelectedUsers still returns the live list.

Today getView does three jobs at once. It inflates or reuses the row view and fills a ViewHolder. On every call, including calls that reuse a recycled view, it builds a new anonymous View.OnClickListener that captures final copies of the current user and icon view. It then sets the icon from selectedUsers.contains(user) and attaches that new listener to both the icon and the text. The rule for a tap sits inside onClick, and the initial state repeats the same contains call.

The per-bind listener exists for a reason, which the comment above it states: a recycled row view must toggle the user it shows now, not the one it showed when it was first inflated. Capturing user as a final local and rebuilding the listener on each bind achieves that, but only by allocating a listener for every row that scrolls into view. It also ties the selection rule to the view code, so nothing else in the class can toggle a user without copying the if/else.

The usual pattern, and the one the ViewHolder already invites, is to keep the current user on the holder itself. I add a String user field to ViewHolder, assign it on every bind, and create the listener once, when the row view is inflated. The listener reads holder.user at click time rather than capturing a value at bind time. A recycled view then always toggles whatever user was last bound to it, which gives the same guarantee the old comment describes without the allocation. The listener is attached to the icon and the text in that same inflation branch, so both still share one listener.

The select/deselect rule moves into a private toggleUser(String user). It returns false after removing a user who was already selected and true after adding one who was not. A matching private isSelected(String user) wraps the contains call used for the initial icon. The listener body shrinks to one call to toggleUser and one call to updateCheckImage with the result. Both helpers are private, so the public surface stays as it is: getCount, getItem, getUser, getItemId, updateCheckImage and getSelectedUsers keep their signatures, and getSelectedUsers still returns the adapter's own list. The member screen builds the adapter with its list and reads getSelectedUsers, and it keeps getting the same live list.

I consider another route and reject it: keep the per-bind listener and only pull the if/else out into toggleUser. That removes the duplicated rule but leaves the allocation and leaves getView doing its listener wiring on every bind. Setting listeners once and reading the holder is the more common Android idiom and makes getView's bind half short and plain.

One Java detail needs care. holder is assigned once in each branch of the if, so it is effectively final, but the anonymous class can capture it only after it is assigned. In the inflation branch I use a final local, newHolder, build the listener around it, set the tag, and then assign holder = newHolder. The else branch stays as it is. Because the listener and the holder belong to the same row view for its whole life, newHolder always refers to the holder stored in that view's tag.

The tap behaviour must not change. As before, only the tapped row's icon is redrawn and notifyDataSetChanged is not called, so other rows with an equal name pick up the new state on their next bind. I keep that comment next to the listener. Selection is still by string value through contains, remove and add on an ArrayList, so duplicate names still share one checked state, and remove(Object) still removes the first equal entry. A null entry in users behaves as before, since ArrayList accepts null for contains, add and remove, and setText(null) is what the old code passed too.

Take users = ["Ann", "Bob"], with one row view first bound to Ann. Under the present lines, a tap on the text calls a listener that captured "Ann". selectedUsers goes from [] to ["Ann"] and the icon shows group_user_state_checked. Under the new lines the listener reads holder.user, which is "Ann", and toggleUser returns true. The list becomes ["Ann"] and the icon is checked. A second tap leaves [] and the normal icon in both versions.

Now suppose that same view is recycled and bound to position 1. The present code builds a new listener capturing "Bob" and sets the icon to normal, since "Bob" is not selected. The new code sets holder.user to "Bob" and shows the normal icon through isSelected. A tap on the recycled icon adds "Bob" in both versions, so selectedUsers becomes ["Ann", "Bob"]. The old listener for Ann is never invoked, because the present code replaces it on rebind, and the new code's shared listener reads the holder at click time.

A test should pin down several points. A tap on the icon and a tap on the text each toggle the bound user. A second tap clears the selection again. A view inflated for one position and reused for another toggles the second user. Two equal names show the same checked state after a rebind. getSelectedUsers returns the same list instance before and after taps, and that instance reflects later toggles. The comment about rebuilding the listener on each bind becomes false and is replaced with one that describes the listener created once per row view.

@@ -60,45 +60,57 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.inflate_dialog_del_group_user, null);
-			holder = new ViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_tag);
-			holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_tag);
+			newHolder.textView = (TextView) convertView.findViewById(R.id.tv_text);
+			// Created once per row view; it reads the user the holder shows at click time, so a
+			// recycled view toggles the user it now shows.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the tapped row's icon is redrawn; no data-set change is signalled, so other
+					// rows with the same name update only on their next bind.
+					updateCheckImage(toggleUser(newHolder.user), newHolder.iconView);
+				}
+			};
+			// The icon and the text share one listener, so a tap on either toggles the row.
+			newHolder.iconView.setOnClickListener(clickListener);
+			newHolder.textView.setOnClickListener(clickListener);
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final String user = getUser(position);
-		final ImageView iconView = holder.iconView;
-		// Built on each bind, capturing this row's user and icon, so a recycled view toggles the
-		// user it now shows.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the tapped row's icon is redrawn; no data-set change is signalled, so other
-				// rows with the same name update only on their next bind.
-				if(selectedUsers.contains(user)){
-					selectedUsers.remove(user);//已经选中的,点击后 去掉
-					updateCheckImage(false, iconView);
-				}else{
-					selectedUsers.add(user);
-					updateCheckImage(true, iconView);
-				}
-			}
-		};
+		holder.user = getUser(position);
 		
 		//根据是否已勾选,显示选中状态
-		updateCheckImage(selectedUsers.contains(user), iconView);
-		
-		// The icon and the text share one listener, so a tap on either toggles the row.
-		holder.iconView.setOnClickListener(clickListener);
-		holder.textView.setOnClickListener(clickListener);
-		holder.textView.setText(user);
+		updateCheckImage(isSelected(holder.user), holder.iconView);
+		holder.textView.setText(holder.user);
 		return convertView;
 	}
 	
 	public void updateCheckImage(boolean isChecked, ImageView iconView){
 		iconView.setImageResource(isChecked ? R.drawable.group_user_state_checked : R.drawable.group_user_state_normal);
+	}
+	
+	/**
+	 * 是否已勾选
+	 */
+	private boolean isSelected(String user){
+		return selectedUsers.contains(user);
+	}
+	
+	/**
+	 * Flips whether the user is selected and returns the new state.
+	 */
+	private boolean toggleUser(String user){
+		if(isSelected(user)){
+			selectedUsers.remove(user);//已经选中的,点击后 去掉
+			return false;
+		}
+		selectedUsers.add(user);
+		return true;
 	}
 	
 	/**
@@ -112,5 +124,6 @@
 	private class ViewHolder{
 		ImageView iconView;//左侧勾的图标
 		TextView textView;//成员
+		String user;//当前显示的成员
 	}
 }
